The quest list shows at most five titles at a time. When more quests are accepted, nothing tells the player that others sit above or below the visible rows, so they are easy to miss. Show markers beside the list whenever entries lie outside the window.

In paint the list draws five backing rows and then the titles from grid.getWindowStart() to grid.getWindowEnd() inclusive, each placed at rowOffsets[i - start]. The window is five rows, matching the five rowOffsets. If the player has accepted more quests than that, the rest are reachable only by moving the cursor. The screen gives no hint that they exist. The cursor icon marks only the selected row, and the backing rows are drawn whether or not they hold a title, so a full window looks the same as a complete list.

The bounds paint already reads are enough to answer the question. There is more above when start > 0 and more below when end < entries.length - 1. I will pass start and end to a small helper called from paint. It draws a filled triangle pointing up beside the first backing row and one pointing down beside the last. Drawing text arrows or a counter like "3/7" would need space inside the rows, which are already used for centred titles. A triangle in the margin to the right of the column does not touch that layout. The column is centred in a 176-wide panel through columnOffset, so the marker x is taken from columnOffset plus background.getCursorWidth() plus 8. That probably keeps it inside the panel's right margin. It uses the same title colour, 16776911, and only Graphics.fillTriangle, which the platform already provides.

The call sits after the title loop and before list.paint, so in mode 2 the dialog still draws over everything. When hasItems is false, paint returns before the call, so an empty list gets no markers. The markers show in every mode where titles show, not only while browsing, because they describe the list rather than the cursor. Nothing else in update or setMode needs to change.

For example, with 3 quests the window is probably start 0, end 2. Neither condition holds, so no marker appears and the screen looks as it does today. With 7 quests and the cursor on the last one, the window is probably start 2, end 6. Today that shows five titles with no hint of the first two. With the new lines an up marker appears beside the first row and no down marker. A test should check exactly those two boundaries.

@@ -210,11 +210,30 @@
             }
         }
 
+        paintScrollMarks(g, x, y, start, end);
+
         if (mode == 2) {
             list.paint(g);
         }
     }
 
+    /**
+     * Draws small triangles beside the first and last backing rows when the five-row window hides
+     * quests above or below it.
+     */
+    void paintScrollMarks(Graphics g, int x, int y, int start, int end) {
+        int markX = x + columnOffset + background.getCursorWidth() + 8;
+        g.setColor(16776911);
+        if (start > 0) {
+            int markY = y + rowOffsets[0] + 4;
+            g.fillTriangle(markX, markY, markX - 4, markY + 5, markX + 4, markY + 5);
+        }
+        if (end < entries.length - 1) {
+            int markY = y + rowOffsets[rowOffsets.length - 1] + background.getCursorHeight() - 4;
+            g.fillTriangle(markX, markY, markX - 4, markY - 5, markX + 4, markY - 5);
+        }
+    }
+
     @Override
     boolean isVisible() {
         return hasItems;
